In the subsidy history dialog, the header shows only the current new/upgrade and number-port amounts. To see whether a subsidy has just gone up or down, and by how much, the user has to compare the rows of the list by hand. Show the direction and size of the latest change beside each amount, when there is one. The factory-price header should stay as it is.

In the subsidy mode, the header is built from a loop that walks the records from newest to oldest and keeps the first non-negative `price` and the first non-negative `mnpPrice`. Everything older than those two values is ignored, so the header says what the subsidy is now but not how it got there. That is a gap in a dialog about price changes, because the data needed for the answer is already in `items`.

The two amounts have to be treated separately. A record can change only one of them, and a negative value means that the record has no such amount. Comparing `items[0]` with `items[1]` would therefore be wrong: one of the two amounts may be equal in both records, or negative in one of them. Instead, for each amount I drop the negative values, take the first remaining one as current, and take the first remaining value that differs from it as previous. The loop and its two variables would then be duplicated logic, so a helper, `formatWithChange`, takes over the selection for both amounts and returns the formatted text.

Take three records, newest first: price 70 with mnpPrice 40, then 70 with 50, then 60 with 50. The present lines give 70 and 40. The new lines give 70 with ▲ 10 and 40 with ▼ 10, each passed through `formatPrice`. For price -1 with mnpPrice 50, followed by 70 with 40, the present lines give 70 and 50. The new lines still give 70, with no marker because only one new/upgrade amount is known, and 50 with ▲ 10.

If no record has a non-negative value for an amount, the loop leaves -1 and passes that to `formatPrice`. I keep that fallback, so such a header reads as it does today. The difference is always computed as larger minus smaller, so `formatPrice` never receives a negative difference and the arrow alone carries the direction. The marker sits inside `<small>`, which the header string already uses for its labels. The text does get longer, so it still has to be checked that the header view has room for it on narrow screens. I leave the factory-price branch alone: it shows `items[0].price`, and I would want to be sure of the order of that list before deriving a direction from it.

A test should pin down a rise, a fall, an amount that never changes, and an amount that is negative in the newest record. It should also cover the case where only one of the two amounts changed in the newest record, since that is where a plain comparison of neighbouring records fails. `VarianceHistoryDialogTest` already shows the dialog against a server and takes its decor view, so these cases probably fit there. Any existing expectation on the exact subsidy header text needs checking against the added marker.

@@ -158,6 +158,24 @@
     override fun getDefaultHeight(): Int {
         // For example, a 2400-pixel-high screen gives a height of 1680.
         return (StringUtils.getScreenHeight(dialog?.window?.windowManager) * 0.7).toInt()
+    }
+
+    /**
+     * Formats the current amount as HTML, followed by its latest rise or fall if there is one.
+     * The amounts are newest first, and negative ones are skipped because they mean that the
+     * record has no such amount. If none is left, -1 is passed to formatPrice.
+     */
+    private fun formatWithChange(amounts: List<Int>): String {
+
+        val known = amounts.filter { it >= 0 }
+        val current = known.firstOrNull() ?: -1
+        val previous = known.firstOrNull { it != current }
+        val change = when {
+            previous == null -> ""
+            current > previous -> " <small>▲ ${PriceFormatKt.formatPrice(current - previous)}</small>"
+            else -> " <small>▼ ${PriceFormatKt.formatPrice(previous - current)}</small>"
+        }
+        return "${PriceFormatKt.formatPrice(current)}$change"
     }
 
     private fun loadHistory() {
@@ -272,20 +290,12 @@
                         binding.tvVariancePrice.text = PriceFormatKt.formatPrice(items[0].price)
                     }
                     else {
-                        // Scans newest first and keeps the first non-negative value of each amount
-                        // on its own. Example: records (price -1, mnp 50) then (price 70, mnp 40)
-                        // give 70 and 50. If no value is found, -1 is passed to formatPrice.
-                        var newPrice = -1
-                        var mnpPrice = -1
-                        for (item in items) {
-                            if (newPrice < 0 && item.price >= 0) {
-                                newPrice = item.price
-                            }
-                            if (mnpPrice < 0 && item.mnpPrice >= 0) {
-                                mnpPrice = item.mnpPrice
-                            }
-                        }
-                        binding.tvVariancePrice.text = StringUtils.fromHtml("<small>(신규/기변)</small> ${PriceFormatKt.formatPrice(newPrice)} / <small>(번호이동)</small> ${PriceFormatKt.formatPrice(mnpPrice)}")
+                        // The records are newest first, and each amount is described on its own.
+                        // Example: records (price -1, mnp 50) then (price 70, mnp 40) give 70
+                        // without a change and 50 with a rise of 10.
+                        val newPrice = formatWithChange(items.map { it.price })
+                        val mnpPrice = formatWithChange(items.map { it.mnpPrice })
+                        binding.tvVariancePrice.text = StringUtils.fromHtml("<small>(신규/기변)</small> $newPrice / <small>(번호이동)</small> $mnpPrice")
                     }
                 }
 
